Five of the six win checks can never report a win. checkWinA, checkWinC, checkWinD, checkWinE and checkWinF return false for every board they accept, and checkWinB misses patterns that start further right in a row even though they fit. They also demand one fixed minimum board size and throw on anything smaller.

Each check should return true whenever any row of the given board, whatever its size, holds the player at that check's three positions, and false otherwise, including for boards too small to hold the pattern. The spacings, method names and signatures stay as they are.

The six win checks all ask the same question: does some row hold the player at a column and again at two fixed distances to the right of it. Each one carries its own copy of a double loop with its own constants, and the answer depends on a guard that compares the column plus a third constant with the size of the scan. That guard is where things go wrong.

In checkWinA the columns run from 0 to 304 and the guard is col + 516 < 305. The smallest left side is 516, so the condition is false for every column and found is never set. The same holds for checkWinC with col + 984 < 504, checkWinD with col + 691 < 298, checkWinE with col + 842 < 780 and checkWinF with col + 517 < 316. Five methods walk an entire board and can only say false.

checkWinB is the one whose guard can pass, because 757 is below 986. It passes only for columns 0 to 228, though, while its furthest partner is 391 columns away. On a row of 986 entries a pattern can start anywhere up to column 594, so starts from 229 to 594 are silently missed. The guard constant is simply unrelated to the distances that are read after it.

My first thought is to keep the fixed sizes and replace the guard constant with the larger partner distance. That would repair checkWinB and checkWinE, whose distances of 391 and 654 fit inside 986 and 780. It does nothing for the rest: checkWinA needs a partner at 369 in a scan of 305 columns, checkWinC one at 732 in 504, checkWinD one at 428 in 298, and checkWinF one at 971 in 316. Those patterns are wider than the square being scanned, so the fixed size itself has to go.

The board already knows its own size, so I take the bounds from it. Every row is visited, and within a row a column is tried only when column plus the larger distance is still below that row's length. This is exactly the condition needed for both reads to be in range, and it leaves out no start that could win. Nothing about the answer then rests on a constant other than the two distances.

Since the corrected logic is identical for all six, I put it in one private method, hasRowPattern, which takes the board, the player and the two distances. Repairing six copies by hand would leave six chances for a guard to drift away from its distances again, which looks like the very weakness here. Each public check becomes a single call with its own pair of numbers, and those pairs are the only thing that really differs between them.

The larger distance has to be computed and not assumed to be the second argument. checkWinF names its partners as 971 and then 653, so the far one comes first. Using Math.max on the two means the order a check lists them in cannot cause a read past the end of the row. I keep the order each check uses today so that the numbers are easy to compare.

Take a 400 by 400 board of zeros with 7 at row 2, columns 5, 94 and 374, and call checkWinA for player 7. Today the cell at column 5 matches, but 5 + 516 is 521, which is not below 305, so the partners are never looked at and the result is false. With the new bounds 5 + 369 is 374, which is below 400, columns 94 and 374 both hold 7, and the result is true.

For checkWinB, take a 986 by 986 board with the player at columns 300, 483 and 691 of one row. Today 300 + 757 is 1057, the guard fails and the answer is false; with the new bounds 300 + 391 is 691, inside the row, and the answer is true. A pattern starting at column 228 passes today because 985 is below 986, and it still gives true, so no win that is found now is lost.

Small boards change as well. A 3 by 3 board given to checkWinA today fails with ArrayIndexOutOfBoundsException when column 3 of the first row is read. Afterwards no column satisfies col + 369 < 3, so the scan finds nothing and returns false, which is the honest answer for a board that cannot hold the pattern. Rows of different lengths work too, since each row is judged by its own length. A caller that relies on that exception is unlikely, but it is worth checking for.

Larger boards also behave differently: rows and columns beyond the old fixed limits are ignored today and take part afterwards. This is part of what is wanted, because a win in row 305 is no less a win than one in row 304. One consequence deserves attention: if empty cells are stored as 0 and someone asks about player 0, an empty board that is wide enough now reports true in all six. checkWinB already does that on a 986 by 986 board of zeros, so I treat it as the normal meaning of the question and not as a special case.

The present loops carry on after a match; I return at the first one, since nothing found later can alter the answer. The only visible trace is a board with a null row below a winning row, which throws NullPointerException today and returns true afterwards. A null board, or a null row reached before any match, still throws as it does now, and I add no handling for it because that is a separate question.

The comments need the same care as the code. Those inside the checks state minimum board sizes and guards that stop being true, so each one now gives the distances and the row length needed to hold the pattern, which is the larger distance plus one: 370 for checkWinA, 392 for checkWinB and so on up to 972 for checkWinF. The comment at the top says that none of the methods calls another, which the shared scan makes false, so it has to mention that scan while keeping the point that call order does not matter.

Tests should pin each check with a single row that is exactly long enough and has the player only at the three positions, expecting true, and with the same row one entry shorter, expecting false without an exception. Removing any one of the three marks should give false. For checkWinB I would add starts at 228, 229 and 594 on a row of 986, and for one check a win in the last row of a board with uneven row lengths. checkWinF deserves its own case at the row end because its far partner is listed first.

@@ -3,8 +3,8 @@
  * or String results through fixed constants: three-way operator selection, stepped accumulation,
  * vowel counting, clamped differences, linear formulas, offset maxima, row pattern scans,
  * divisibility tests and star-row drawing. The class has no fields, so results depend only on
- * arguments and one instance can be shared. None of the methods calls another, so they can be
- * called in any order.
+ * arguments, one instance can be shared and the methods can be called in any order. The win checks
+ * share one private row scan; no other method calls another.
  */
 package com.zallatec.nyxfsh.bcb.component;
 
@@ -133,22 +133,10 @@
 	}
 
 	public boolean checkWinA(int[][] board, int player) {
-		boolean found = false;
-		// Row and column indexes run 0..304 regardless of the board's size, so board needs at
-		// least 305 rows of at least 305 entries or ArrayIndexOutOfBoundsException is thrown. A
-		// matching cell also needs col + 516 < 305 before its partners at col + 89 and col + 369
-		// are read. The scan does not stop early.
-		for (int r = 0; r < 305; r++) {
-			for (int col = 0; col < 305; col++) {
-				int[] row = board[r];
-				if (row[col] == player && col + 516 < 305) {
-					if (row[col + 89] == player && row[col + 369] == player) {
-						found = true;
-					}
-				}
-			}
-		}
-		return found;
+		// True when any row holds player at some col and at its partners col + 89 and col + 369, so
+		// a row needs at least 370 entries to win. The board may have any size; one without a row
+		// that long gives false.
+		return hasRowPattern(board, player, 89, 369);
 	}
 
 	public int animalEatA(int n) {
@@ -204,20 +192,9 @@
 	}
 
 	public boolean checkWinB(int[][] board, int player) {
-		boolean found = false;
-		// Same scan as checkWinA on a board of at least 986 by 986, with guard col + 757 < 986 and
-		// partners at col + 183 and col + 391.
-		for (int r = 0; r < 986; r++) {
-			for (int col = 0; col < 986; col++) {
-				int[] row = board[r];
-				if (row[col] == player && col + 757 < 986) {
-					if (row[col + 183] == player && row[col + 391] == player) {
-						found = true;
-					}
-				}
-			}
-		}
-		return found;
+		// Same scan as checkWinA with partners at col + 183 and col + 391, so a row needs at least
+		// 392 entries to win.
+		return hasRowPattern(board, player, 183, 391);
 	}
 
 	public int animalEatB(int n) {
@@ -273,20 +250,9 @@
 	}
 
 	public boolean checkWinC(int[][] board, int player) {
-		boolean found = false;
-		// Board must be at least 504 by 504; the guard is col + 984 < 504, with partners at col +
-		// 184 and col + 732.
-		for (int r = 0; r < 504; r++) {
-			for (int col = 0; col < 504; col++) {
-				int[] row = board[r];
-				if (row[col] == player && col + 984 < 504) {
-					if (row[col + 184] == player && row[col + 732] == player) {
-						found = true;
-					}
-				}
-			}
-		}
-		return found;
+		// Same scan as checkWinA with partners at col + 184 and col + 732, so a row needs at least
+		// 733 entries to win.
+		return hasRowPattern(board, player, 184, 732);
 	}
 
 	public int bankOperationD(int a, int b) {
@@ -317,37 +283,15 @@
 	}
 
 	public boolean checkWinD(int[][] board, int player) {
-		boolean found = false;
-		// Board must be at least 298 by 298; the guard is col + 691 < 298, with partners at col +
-		// 19 and col + 428.
-		for (int r = 0; r < 298; r++) {
-			for (int col = 0; col < 298; col++) {
-				int[] row = board[r];
-				if (row[col] == player && col + 691 < 298) {
-					if (row[col + 19] == player && row[col + 428] == player) {
-						found = true;
-					}
-				}
-			}
-		}
-		return found;
+		// Same scan as checkWinA with partners at col + 19 and col + 428, so a row needs at least
+		// 429 entries to win.
+		return hasRowPattern(board, player, 19, 428);
 	}
 
 	public boolean checkWinE(int[][] board, int player) {
-		boolean found = false;
-		// Board must be at least 780 by 780; the guard is col + 842 < 780, with partners at col +
-		// 11 and col + 654.
-		for (int r = 0; r < 780; r++) {
-			for (int col = 0; col < 780; col++) {
-				int[] row = board[r];
-				if (row[col] == player && col + 842 < 780) {
-					if (row[col + 11] == player && row[col + 654] == player) {
-						found = true;
-					}
-				}
-			}
-		}
-		return found;
+		// Same scan as checkWinA with partners at col + 11 and col + 654, so a row needs at least
+		// 655 entries to win.
+		return hasRowPattern(board, player, 11, 654);
 	}
 
 	public boolean isLeapYearA(int year) {
@@ -604,20 +548,9 @@
 	}
 
 	public boolean checkWinF(int[][] board, int player) {
-		boolean found = false;
-		// Board must be at least 316 by 316; the guard is col + 517 < 316, with partners at col +
-		// 971 and col + 653.
-		for (int r = 0; r < 316; r++) {
-			for (int col = 0; col < 316; col++) {
-				int[] row = board[r];
-				if (row[col] == player && col + 517 < 316) {
-					if (row[col + 971] == player && row[col + 653] == player) {
-						found = true;
-					}
-				}
-			}
-		}
-		return found;
+		// Same scan as checkWinA with partners at col + 971 and col + 653, the far one first, so a
+		// row needs at least 972 entries to win.
+		return hasRowPattern(board, player, 971, 653);
 	}
 
 	public int accumulateStepsF(int count) {
@@ -668,4 +601,23 @@
 		return year % 194 == 0 && (year % 491 != 0 || year % 80 == 0) || year % 787 == 0;
 	}
 
+	/**
+	 * Tells whether some row of the board holds player at a column and again at both offsets to the
+	 * right of it. The offsets may come in either order, and rows may differ in length.
+	 */
+	private boolean hasRowPattern(int[][] board, int player, int firstOffset, int secondOffset) {
+		// Only columns whose farther partner still lies inside the row are tried, so a row that is
+		// too short is passed over without being read.
+		int reach = Math.max(firstOffset, secondOffset);
+		for (int[] row : board) {
+			for (int col = 0; col + reach < row.length; col++) {
+				if (row[col] == player && row[col + firstOffset] == player
+						&& row[col + secondOffset] == player) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
